The contact manager repeats the same logic in many places. Each of its six add and remove listener methods does its own null check, locking, `contains` test and add or remove. Its three list getters (contacts, users and friend requests) each copy the same array-to-list conversion. Any fix to one copy has to be made by hand in the others, and the friend-request pair already drifts from the rest by logging. I want this to be a single shared piece of logic. Registration semantics, lock usage, log texts and the returned lists must stay exactly as they are.

The manager keeps three client lists: contact-list listeners, user-change listeners and friend-request listeners. Each list has an add method and a remove method. All six follow one recipe. A null listener or a null list means return early. Then they synchronize on the list itself. For an add, the listener goes in only if `contains` reports no equal listener is already there. For a remove, `contains` is tested first and then `remove` is called. The only difference is in `addContactRequestListener` and `removeContactRequestListener`. While still holding the lock, they also call `EChatLog` with the listener's `toString()` and the list size after the change.

The three public `List` getters form a second group. `getContactList`, `getUserList` and `getContactShipAskList` each create a fresh `ArrayList` and fetch an array from the matching raw getter. A non-null, non-empty array is returned through `Arrays.asList`. Otherwise the empty `ArrayList` is returned. The first two carry long comments about the fixed-size view, and the third carries none. Someone who changes the conversion in one place has to remember the other two.

The cause is plain copy and paste. Nothing in the listener methods depends on the element type, so the recipe fits a generic helper that takes the list and the listener. The same holds for the conversion, which only needs a `T[]` and returns a `List<T>`. Java's generics handle both without casts. `EChatListChangeListener`, `EChatUserChangedListener`, `EChatContactRequestListener`, `User` and `ContactshipRequest` are all reference types, so the type is inferred at each call site.

The harder part is the logging in the friend-request pair. It needs to know two things: whether the list really changed, and the size right after the change. If the helper returned only a boolean, the caller would have to read `size()` again outside the monitor, and another thread could change the list in between. So the helpers return the client count captured inside the synchronized block, or -1 when nothing was added or removed. A remove can leave an empty list, so the caller's test must be `count >= 0`, not `count > 0`. Otherwise removing the last friend-request listener would stop logging. The log line then takes `String.valueOf(count)` in place of `String.valueOf(mContactRequestListenerClients.size())`. The count is the same number the old code read under the lock, so the log text stays the same.

One small difference remains: `EChatLog` now runs after the monitor is released, not while it is held. The message content does not change. The only effect is that logging no longer extends the time the friend-request list is locked. I could have kept a `synchronized` block in the caller around the helper call, since monitors are reentrant. But then the null check on the list would be needed twice to avoid `synchronized (null)`, and much of the duplication would come back. I prefer the return-value design.

For removal, the old code called `contains` and then `remove(Object)`. `List.remove(Object)` already removes the first equal element and reports whether it found one, so the helper uses it alone. The effect on the list is the same. No equal listener can be in the list twice anyway, because adds are guarded by `contains`. Inside the generic method, `clients.remove(listener)` with a `T` argument always resolves to `remove(Object)` and never to the index overload, so it is safe there.

I am deliberately leaving the dispatch loops (`onChanged`, `onContactShip`, `onContactShipListChange` and the relay built in `init`) as they are. Folding them into a helper would need a callback object for each event, which in this code's Java style means an anonymous class per call. That gives no real simplification. I am also leaving the repeated service-availability checks and try blocks alone. The service's type is not spelled out anywhere in these lines, and `getCurrentUser` intentionally has no try block, so a shared wrapper would either hide that difference or need special cases. Keeping the scope to registration and conversion keeps the refactor clear.

The conversion helper returns `Arrays.asList(array)` for a non-null, non-empty array and a new `ArrayList<T>` otherwise. This exactly matches the three current bodies. The explanation of the fixed-size view moves onto the helper. The comment in `getContactList` is shortened to the caller-relevant fact, and the one in `getUserList` is kept, because it still correctly says the conversion matches `getContactList`. The javadoc on `getContactShipAsks` says `getContactShipAskList` turns null into an empty list, and that stays true.

Here is one concrete case. Suppose the raw getter returns null, or an array of length 0. Today and afterwards, `getContactList()` returns a new empty `ArrayList`, and `add` on it works. Now suppose it returns three `User` objects. Both versions return `Arrays.asList` of that array: `size()` is 3 and `add` throws `UnsupportedOperationException`. Passing a null `uids` to `getUserList` still reaches `getUsers(null)` as before, and whatever that returns goes through the same conversion.

Here is a second case. Suppose `addContactRequestListener` is called twice with the same listener on an empty list. Today the first call adds it and logs a count of "1", and the second call finds it, does nothing and logs nothing. With the helper, the first call gets 1 back and logs "1", and the second gets -1 back and skips the log. Now suppose `removeContactRequestListener` is called with that listener. Today it logs "0". With the helper it gets 0 back, passes `count >= 0`, and logs "0". A null listener returns early without logging in both versions.

Other code that synchronizes on these lists keeps the same monitors. The helpers lock on the list object they receive, which is the same field instance the dispatch code locks on. So the comment in `init` about registration calls waiting while user changes are delivered stays correct. So does the comment in `onChanged`. The public method names and signatures stay the same, including the inconsistent `removeContactChangedListener` and `addUserChangeListener` spellings. The session manager builds the manager with the package-private constructor and calls `removeAll`, and both are untouched. `Arrays` and `ArrayList` are still used, now inside the helper, so the imports stay.

The helpers are `private static`. They touch no instance state, and making them static makes clear that they depend only on their arguments. They go near the end of the class, before `getRosterUserNames`, so all public methods except `getRosterUserNames` stay together above them.

A test should cover the unchanged behaviour from the outside. Adding the same listener twice must leave one entry, so an event is delivered once. Adding or removing null must do nothing. Removing an unknown listener must do nothing. `getContactList`, `getUserList` and `getContactShipAskList` must return a mutable empty list for null or empty input and a fixed-size list for a non-empty array. For the friend-request pair, a test that captures the log should see the count go 1 after the first add, nothing on the duplicate add, and 0 after the remove.

@@ -104,17 +104,9 @@
     }
 
     public List<User> getContactList() {
-        List<User> list = new ArrayList<User>();
-        User[] tempList = getContacts();
-
-        // Null and empty results both give the fresh, mutable ArrayList; a non-empty array is
-        // wrapped by Arrays.asList, a fixed-size view, so three contacts give a list whose add or
-        // remove throws UnsupportedOperationException.
-        if (tempList != null && tempList.length > 0) {
-            return Arrays.asList(tempList);
-        }
-
-        return list;
+        // Null and empty results both give a fresh, mutable ArrayList; three contacts give a
+        // fixed-size view whose add or remove throws UnsupportedOperationException.
+        return toList(getContacts());
     }
 
     public User getCurrentUser() {
@@ -156,16 +148,9 @@
     }
 
     public List<User> getUserList(long[] uids) {
-        List<User> users = new ArrayList<User>();
-        User[] t = getUsers(uids);
-
         // Same conversion as getContactList: null or empty gives a mutable empty list, otherwise a
         // fixed-size view of the array.
-        if (t != null && t.length > 0) {
-            return Arrays.asList(t);
-        }
-
-        return users;
+        return toList(getUsers(uids));
     }
 
     public int makeContactsByAccount(String[] accounts, String hello) {
@@ -230,65 +215,34 @@
     }
 
     public void addContactChangeListener(EChatListChangeListener listener) {
-        if (listener == null || mContactChangeListenerClients == null) return;
-        synchronized (mContactChangeListenerClients) {
-            // contains compares with equals, so a listener equal to one already held is not added
-            // twice.
-            if (!mContactChangeListenerClients.contains(listener)) {
-                mContactChangeListenerClients.add(listener);
-            }
-        }
+        addClient(mContactChangeListenerClients, listener);
     }
 
     public void removeContactChangedListener(EChatListChangeListener listener) {
-        if (listener == null || mContactChangeListenerClients == null) return;
-        synchronized (mContactChangeListenerClients) {
-            if (mContactChangeListenerClients.contains(listener)) {
-                mContactChangeListenerClients.remove(listener);
-            }
-        }
+        removeClient(mContactChangeListenerClients, listener);
     }
 
     public void addUserChangeListener(EChatUserChangedListener listener) {
-        if (listener != null && mUserChangedListenerClients != null) {
-            synchronized (mUserChangedListenerClients) {
-                if (!mUserChangedListenerClients.contains(listener)) {
-                    mUserChangedListenerClients.add(listener);
-                }
-            }
-        }
+        addClient(mUserChangedListenerClients, listener);
     }
 
     public void removeUserChangedListener(EChatUserChangedListener listener) {
-        if (listener != null && mUserChangedListenerClients != null) {
-            synchronized (mUserChangedListenerClients) {
-                if (mUserChangedListenerClients.contains(listener)) {
-                    mUserChangedListenerClients.remove(listener);
-                }
-            }
-        }
+        removeClient(mUserChangedListenerClients, listener);
     }
 
     public void addContactRequestListener(EChatContactRequestListener listener) {
-        if (listener == null || mContactRequestListenerClients == null) return;
-        synchronized (mContactRequestListenerClients) {
-            if (!mContactRequestListenerClients.contains(listener)) {
-                mContactRequestListenerClients.add(listener);
-                // Logs the added listener and the new count through EChatLog, and only when the
-                // listener was actually added.
-                EChatLog(new String[]{"加入 好友请求监听：", listener.toString(),"\n当前监听个数：",String.valueOf(mContactRequestListenerClients.size())});
-            }
+        int count = addClient(mContactRequestListenerClients, listener);
+        if (count >= 0) {
+            // Logs the added listener and the count taken under the list's lock through EChatLog,
+            // and only when the listener was actually added.
+            EChatLog(new String[]{"加入 好友请求监听：", listener.toString(),"\n当前监听个数：",String.valueOf(count)});
         }
     }
 
     public void removeContactRequestListener(EChatContactRequestListener listener) {
-        if (listener == null || mContactRequestListenerClients == null) return;
-        synchronized (mContactRequestListenerClients) {
-            if (mContactRequestListenerClients.contains(listener)) {
-                mContactRequestListenerClients.remove(listener);
-
-                EChatLog(new String[]{"移出 好友请求监听：", listener.toString(),"\n当前监听个数：",String.valueOf(mContactRequestListenerClients.size())});
-            }
+        int count = removeClient(mContactRequestListenerClients, listener);
+        if (count >= 0) {
+            EChatLog(new String[]{"移出 好友请求监听：", listener.toString(),"\n当前监听个数：",String.valueOf(count)});
         }
     }
 
@@ -360,12 +314,7 @@
     }
 
     public List<ContactshipRequest> getContactShipAskList() {
-        List<ContactshipRequest> list = new ArrayList<ContactshipRequest>();
-        ContactshipRequest[] tmp = getContactShipAsks();
-        if (tmp != null && tmp.length > 0) {
-            return Arrays.asList(tmp);
-        }
-        return list;
+        return toList(getContactShipAsks());
     }
 
     @Override
@@ -377,6 +326,46 @@
         if (mUserChangedListenerClients != null) mUserChangedListenerClients.clear();
     }
 
+    /**
+     * Adds listener to clients under the list's own monitor unless it is null or an equal
+     * listener is already held. Returns the client count right after the add, or -1 when nothing
+     * was added.
+     */
+    private static <T> int addClient(List<T> clients, T listener) {
+        if (listener == null || clients == null) return -1;
+        synchronized (clients) {
+            // contains compares with equals, so a listener equal to one already held is not added
+            // twice.
+            if (clients.contains(listener)) return -1;
+            clients.add(listener);
+            return clients.size();
+        }
+    }
+
+    /**
+     * Removes the first listener equal to the given one under the list's own monitor. Returns the
+     * client count right after the removal, or -1 when no equal listener was held.
+     */
+    private static <T> int removeClient(List<T> clients, T listener) {
+        if (listener == null || clients == null) return -1;
+        synchronized (clients) {
+            if (!clients.remove(listener)) return -1;
+            return clients.size();
+        }
+    }
+
+    /**
+     * Null and empty arrays both give a fresh, mutable ArrayList; a non-empty array is wrapped by
+     * Arrays.asList, a fixed-size view, so three elements give a list whose add or remove throws
+     * UnsupportedOperationException.
+     */
+    private static <T> List<T> toList(T[] array) {
+        if (array != null && array.length > 0) {
+            return Arrays.asList(array);
+        }
+        return new ArrayList<T>();
+    }
+
     public List<String> getRosterUserNames() {
 
         // Always returns null, so callers must check for it before use.
